The settings header always shows the "Notes..." button beside the comments area. Some settings screens built on this header have nothing to attach notes to. There they still get a button that does nothing useful, and it takes width that the comments text could use.

It should be possible to build the header without the notes area, and to show or hide it later. When it is hidden, the comments panel should fill the whole row. Existing headers that are created the usual way must look and behave exactly as they do today.

The constructor builds two areas and places them side by side with GridBagLayout. The first is commentsPanel, at gridx 0 with weightx and weighty of 1.0 and BOTH fill. The second is notesPanel, at gridx 1 with zero weights and HORIZONTAL fill, anchored NORTHWEST. Both are added unconditionally. Nothing lets a caller leave the notes area out. A subclass can reach the protected notesPanel and hide it by hand, but then every subclass repeats that and has to remember to revalidate.

The need comes from the header's own job. It exists to give every settings screen a comments row plus a notes entry point. Not every screen that reuses it has notes. For those screens, the button takes up its preferred width at the right edge for nothing. Because the comments side is the only weighted column, the width the button occupies is width the message label cannot have.

I want this to be a first-class option of the header. There are two natural entry points. A constructor argument fits a screen that knows from the start it never has notes. A setter fits a screen that learns later whether notes apply, for example after its content is loaded. I give the header a second constructor taking a boolean showNotes, and the existing no-argument constructor delegates to it with true. Subclasses that call the implicit super() today, which is probably how JobSettingsHeader and QueueSettingsHeader are written, keep getting a header with the button shown. Nothing about their layout changes.

For the setter I use setNotesVisible(boolean) with a matching isNotesVisible(). The setter toggles notesPanel's visibility, then calls revalidate and repaint on the header so the layout is recomputed at once. The getter reads notesPanel.isVisible() directly rather than keeping a separate flag. That way it cannot disagree with the panel if a subclass touches the panel itself. The constructor ends by calling setNotesVisible(showNotes), so both entry points go through the same code. Calling revalidate during construction is harmless, because the component has no parent yet.

I considered a few alternatives. One is to skip adding notesPanel entirely when showNotes is false. That makes a later show impossible without re-adding it with the right constraints. It would also leave notesPanel and notesButton as live protected fields that subclasses might still configure, with no effect. Another is to remove and re-add the panel on toggle, which duplicates the constraint setup. A third is to disable the button instead of hiding it, but that still spends the width, which is the point of the request. Hiding works cleanly because GridBagLayout skips invisible components when it computes column widths. The column at gridx 1 then collapses to zero width, and commentsPanel, which holds all the weight, spreads across the row. I deliberately do not touch notesButton's enabled state. A subclass may have disabled it for its own reasons, and toggling visibility should not override that.

Take a header laid out at some width W. Today the second column gets notesPanel's preferred width, call it N, and commentsPanel gets W minus N, since it is the only weighted column. After the change, the default construction and setNotesVisible(true) give exactly that same split. With new CommonSettingsHeaderGUI(false), or after setNotesVisible(false), the second column has no visible component. commentsPanel gets all of W, and commentsMsg inside it gets W minus the etched border's insets and the "Comments:" label width, because the label column still has no weight. Calling setNotesVisible(true) afterwards restores the split of W minus N.

Height is worth a thought. The header's preferred height is the taller of the two panels. The button is probably taller than a single-line label. So hiding the notes can shrink the header's preferred height to that of commentsPanel, which is the natural result for a row that no longer carries a button. Parents that give the header a fixed height are unaffected, because commentsPanel has weighty 1.0 and fills whatever it is given.

Some comments become incomplete and need mending. The class comment says the notes area keeps its preferred size. That is still true when it is shown, but it should now say the area can be hidden, with the comments side taking the full row. The inline comment on the zero weights for notesPanel should also mention that a hidden notes panel takes no room at all. The comment about the comments panel taking all extra width remains correct as it stands.

A test should check four things. A header from the no-argument constructor reports isNotesVisible() as true, and notesPanel is a visible child. One built with false reports false, and after doLayout at a given width, commentsPanel's width equals the header's width. Toggling back to true restores a comments width equal to the header width minus notesPanel's preferred width. Finally, disabling notesButton before hiding and showing the area leaves it disabled.

@@ -2,7 +2,8 @@
  * Lays out a settings header row: an etched, lowered panel holding a "Comments:" label beside a
  * message label, and to its right a panel with a "Notes..." button. The outer panel and both inner
  * panels use GridBagLayout. Only the comments side receives extra width and height, so the notes
- * area keeps its preferred size.
+ * area keeps its preferred size. The notes area can be left out at construction or hidden later,
+ * in which case the comments side takes the whole row.
  */
 package com.cymelia.controller.commonGUI;
 
@@ -26,7 +27,22 @@
    
    
    
+   /**
+    * Creates the header with the "Notes..." button shown.
+    */
    public CommonSettingsHeaderGUI() 
+   {
+      this( true );
+   }
+   
+   
+   /**
+    * Creates the header, optionally without the "Notes..." area.
+    *
+    * @param showNotes true to show the notes button to the right of the comments, false to let the
+    *                  comments panel span the whole header
+    */
+   public CommonSettingsHeaderGUI( boolean showNotes )
    {
       // layout 
       this.setLayout( new GridBagLayout() );
@@ -87,10 +103,36 @@
       c.fill = GridBagConstraints.HORIZONTAL;
       c.gridx = 1;
       // Zero weights keep the notes panel at its preferred size, and the NORTHWEST anchor pins it
-      // to the top of its cell.
+      // to the top of its cell. While the notes panel is hidden GridBagLayout gives its column no
+      // width, so the comments panel fills the whole row.
       c.weightx = 0.0d;
       c.weighty = 0.0d;
       this.add( notesPanel , c );
+      
+      setNotesVisible( showNotes );
 
    }
+   
+   
+   /**
+    * Shows or hides the "Notes..." area. While hidden the notes panel takes no room in the layout,
+    * so the comments panel stretches across the full width of the header.
+    *
+    * @param visible true to show the notes button, false to hide it
+    */
+   public void setNotesVisible( boolean visible )
+   {
+      notesPanel.setVisible( visible );
+      this.revalidate();
+      this.repaint();
+   }
+   
+   
+   /**
+    * @return true if the "Notes..." area is currently shown
+    */
+   public boolean isNotesVisible()
+   {
+      return notesPanel.isVisible();
+   }
 }
